A word chip decides whether a tap counts from the selected flag it had when it was last drawn. A second quick tap on a chip that has just been marked selected can therefore report the same word again, and a chip that has just been released can ignore a tap. A tap right after the words are replaced can still report an old word at an old position. Taps should follow the selection and word list as they stand at that moment, and a chip whose word has been replaced should report nothing. Click tracking should still record every tap.

The click handler is created inside onBindViewHolder and closes over three values: isSelected, word and position. All three are fixed when the chip is bound. The check that is meant to stop a selected chip from reporting, `if (!isSelected)`, therefore asks what the flag was at the last bind and not what it is now. The comment above the local says as much: the handler sees the state from the last bind.

That matters because a change of flag and the rebind that follows are not the same moment. Selection changes through setSelected, which rebinds the single chip, and in RecyclerView a rebind requested by a change notification happens on a later layout pass. Until then the view on screen keeps its old listener. With the default item animator the outgoing view probably also stays around for the length of a cross-fade, which would widen the gap from about a frame to something a quick finger can hit.

Take a chip showing "apple" at position 2 with its flag false. The first tap calls `onWordClick("apple", 2)`, and the sentence detail activity calls `wordBankAdapter.setSelected(position, true)`, probably in answer to that very callback. The flag at index 2 is now true. A second tap before the rebind still sees the captured isSelected as false, so the present code calls `onWordClick("apple", 2)` again. In a screen that assembles a sentence from a word bank, that probably puts the word in twice. With the flag read at tap time, the second tap finds true and reports nothing.

The reverse case fails too. The same activity calls `setSelected(i, false)` to release a chip. If the user taps it before it is redrawn, the captured isSelected is still true and the tap is silently dropped. Reading the live flag gives false, so the word is reported as the user expects. This is a change a caller could notice, but it only brings the tap in line with what the caller has already asked for.

The third case is a word list that has just been replaced. Suppose position 2 held "apple" and setWords brings in a list of two words. A tap before the redraw makes the present handler report "apple" at position 2, a word and an index that no longer exist in the new list. Simply swapping the captured flag for `selectedStates.get(position)` with the captured position would be worse here, since index 2 is out of range for two flags and the tap would throw.

So the position has to be current as well, and the holder can supply it. getAdapterPosition returns NO_POSITION once the whole data set has been declared changed and the holder has not been bound again, which is exactly the window in question. The tap can then be ignored before any list is touched. After an ordinary single-item change the position stays valid, so the flag lookup works as intended. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older name exists in all of them.

Once nothing in the handler depends on bind-time locals, there is no reason to build a new listener on every bind. I set it once in onCreateViewHolder and let it call a small private method, reportWordClick, that takes the holder. onBindViewHolder is then left with appearance only, and its isSelected local can no longer be mistaken for something that governs taps. The comment there has to change, because its present wording would become false.

The word itself I keep on the holder in a boundWord field, set at bind time next to the text. I could look it up with `words.get(position)` at tap time, but the constructor stores the list it is given, and a caller that alters that list without telling the adapter would then get a different word from the one on the chip. Today the tap reports the word that was bound, and holding on to it preserves that. It cannot go stale after a replaced list, because the missing position stops the tap first.

The tracking call stays in the listener, after the report, as it is now. It runs for an accepted tap, for a tap on a selected chip and for a tap on an outdated one, so the early return must live in reportWordClick and not in the listener itself. Another approach would be to disable the view on the first tap, but then every path that releases a chip would have to enable it again, and the flags already hold the answer.

A test should bind a chip, tap it with a listener that calls `setSelected(position, true)`, tap the same view again before any layout, and expect a single callback. A second should select and lay out, release the chip, tap before the next layout and expect one callback. A third should replace the words with a shorter list, tap the old view before layout, and expect no callback and no exception. An ordinary tap on an unselected chip should still deliver its word and position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of word strings as tappable chips, with a selected flag for each word kept in a
  * parallel list of the same length. A tap on an unselected chip reports the word and its position
- * to OnWordClickListener. Selection changes only through setSelected, which rebinds that single
+ * to OnWordClickListener. Whether a chip is selected is checked at the moment of the tap, not when
+ * the chip was last drawn, and a chip whose word has been replaced but not yet redrawn reports
+ * nothing. Selection changes only through setSelected, which rebinds that single
  * chip. setWords replaces the words, clears every flag and redraws the whole list.
  */
 package com.dalvilia.wyd.ui.adapter.word;
@@ -55,14 +57,24 @@
   public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view =
       LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_word, parent, false);
-    return new OptionViewHolder(view);
+    OptionViewHolder holder = new OptionViewHolder(view);
+
+    // 点击事件
+    // Set once per holder: nothing in it depends on the values of a particular bind.
+    holder.itemView.setOnClickListener((View v) -> {
+      reportWordClick(holder);
+      // Every tap is recorded, whether or not it was reported to the listener.
+      GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
     String word = words.get(position);
-    // The flag is read once at bind time and captured by the click handler below, so the handler
-    // sees the state from the last bind.
+    // A tap reports the word that the chip shows, so the word is kept with the holder.
+    holder.boundWord = word;
+    // The flag read here only decides how the chip looks; reportWordClick reads it again for taps.
     boolean isSelected = selectedStates.get(position);
     holder.wordText.setText(word);
 
@@ -80,15 +92,27 @@
         holder.itemView.getContext().getResources().getColor(R.color.white)
       );
     }
+  }
 
-    // 点击事件
-    holder.itemView.setOnClickListener((View v) -> {
-      // Tapping a chip that is already selected does nothing except record the click.
-      if (!isSelected) {
-        listener.onWordClick(word, position);
-      }
-      GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    });
+  /**
+   * 处理单词点击
+   *
+   * The position and the flag are looked up at the moment of the tap, because a chip can be tapped
+   * after its flag or the word list has changed but before it is bound again.
+   *
+   * @param holder 被点击的单词项
+   */
+  private void reportWordClick(OptionViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // Without a position the chip is waiting to be rebound after the words were replaced, so the
+    // word it still shows is out of date.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Tapping a chip that is already selected reports nothing.
+    if (!selectedStates.get(position)) {
+      listener.onWordClick(holder.boundWord, position);
+    }
   }
 
   /**
@@ -126,6 +150,8 @@
   static class OptionViewHolder extends RecyclerView.ViewHolder {
     View wordLayout;
     TextView wordText;
+    /** The word from the last bind, reported when the chip is tapped. */
+    String boundWord;
 
     OptionViewHolder(@NonNull View itemView) {
       super(itemView);
